When a problem's main actor does not answer, ActorHelper keeps it registered. Only getRunningSolutions drops an entry after a failed ask, and even there the actor is never stopped. If a current-solution request, a UI-files request or the solve request itself times out or fails, the dead or stuck actor stays registered. Every later request for that problem ID then waits 10 seconds and fails again, and solve never starts a new run for it. A failed ask should remove the actor from the registry and stop it, and the error should still reach the caller.

The registry in this class is `mainActors`, a map from problem ID to the main actor solving it. Its comment says entries leave the map "when an ask to the actor fails". Only `getRunningSolutions` does that. Its catch block calls `mainActors.remove(problem)`, and the comment beside it says no PoisonPill is sent. The other three places that ask a main actor are `getCurrentSolution`, `getCurrentSolutionFiles` and `solve`. Each calls `Patterns.ask` and then `Await.result`, and if `Await.result` throws, the exception leaves the method with the map untouched.

That leaves a problem ID stuck. Take problem 7 whose actor has stopped answering. `getCurrentSolution(7)` finds the actor, asks, waits the full 10 seconds, and throws. The entry for 7 is still there, so the next call does exactly the same. `solve` for problem 7 sees `mainActors.containsKey(7)` and takes the else branch, which calls `getCurrentSolution(7)` and throws again after 10 seconds. Nothing recovers until someone happens to call `shutdown(7)` or `getRunningSolutions`, or shuts the whole actor system down. A finished solution for 7 held in `finishedSolutions` can never be returned either, because the fallback is only reached when no exception was thrown.

`solve` has a second form of the same problem. The actor is put into the map before the ask, and the ask waits up to 10 hours. If that wait fails, the exception propagates while the entry and the actor both stay. The experiment runner calls `solve` with `keeprunning` false and relies on `tryshutdown` to clear the entry. `tryshutdown` is never reached when the ask throws, so the stale entry blocks that problem ID for the rest of the process.

`getRunningSolutions` half-handles this. It removes the entry but never stops the actor. An actor that merely answers too slowly keeps running, and nothing in this class can reach it any more. It is a leak, and with the old Akka API used here it can also keep computing a long solve in the background.

I want one rule in one place: ask a main actor, and if waiting for the reply throws, drop that actor from the registry, stop it with a PoisonPill, and rethrow the same exception. I will add a private static helper that wraps `Patterns.ask` plus `Await.result` and applies this rule. A second helper, for discarding, does the remove-and-stop. All four call sites use the ask helper. `getRunningSolutions` also calls the discard helper in its catch. That catch can see a ClassCastException from the cast, which happens outside the ask helper, and the old code dropped the entry on any exception there, so it still should.

Removal has to be conditional on the entry still pointing at the same actor. While one thread waits 10 seconds on a dead actor, another thread may call `shutdown(7)` and then `solve` for 7 again, which registers a fresh actor under the same key. An unconditional `remove(7)` after the timeout would throw away the healthy new run. So the discard uses the two-argument `remove(key, value)`. It sends the PoisonPill only if that removal succeeded, which means exactly one party stops a given actor. `Map` in older Java versions has no two-argument `remove`, but `ConcurrentMap` has had it from the start. I will declare the private field as `ConcurrentMap` and keep the same `ConcurrentHashMap` instance. That needs an import of `java.util.concurrent.ConcurrentMap`. The field is private, so no other class notices.

Another option is to catch the failure inside `getCurrentSolution` and quietly fall back to `finishedSolutions`. That would change what callers get today. The UI test and the async test call it and expect an exception when the actor does not answer. The doc comment also promises that `Await.result` throws. So the exception still propagates, and only the registry is cleaned before it does. The caller sees the same error as before, once. The next call for that ID goes straight to the fallback and returns the finished solution or null without waiting.

I also considered putting the cleanup in `tryshutdown`. That method is about finished solutions and moves them into `finishedSolutions`. A failed ask has no solution, and mixing the two would blur what `finishedSolutions` means. `tryshutdown` is also synchronized on the class. `solve` holds that lock for its whole wait, so a synchronized cleanup called from `getCurrentSolution` would block behind a running solve. The new helpers are deliberately not synchronized. They touch only the concurrent map and send a message, so a timeout in `getCurrentSolution` cleans up while a long `solve` for another problem is still running. Inside `solve`, the call runs under the lock that is already held, which is harmless.

Under the new code, problem 7 with a dead actor behaves like this. The first `getCurrentSolution(7)` waits 10 seconds, removes 7 from `mainActors`, sends the PoisonPill, and rethrows the timeout. A second `getCurrentSolution(7)` finds no actor and returns `finishedSolutions.get(7)` if present, otherwise null, immediately. A `solve` for 7 now passes the `containsKey` check and creates a new actor instead of failing forever. For a `solve` whose 10-hour ask fails, the entry is removed and the actor stopped before the exception reaches the experiment runner, so the next experiment for that ID starts cleanly.

In `getCurrentSolutionFiles` the same thing happens: a failed ask leaves no entry behind. Success paths keep their behaviour. A finished UI reply still triggers the second `getCurrentSolution` call for cleanup. It still returns null when no actor is registered, and the comment saying so stays true. In `getRunningSolutions`, a healthy actor is still added to the result and passed to `tryshutdown`. A failing one is skipped as before, but it is now stopped too. The library test asks for one running solution and then none, which only involves actors that answer, so its counts do not change.

Some comments become false and need fixing. The `mainActors` comment should say that a failed ask from any of these methods removes and stops the actor. The `getCurrentSolution` doc should say that on a failed wait the actor is dropped and stopped before the exception passes on. The catch comment in `getRunningSolutions`, which says no PoisonPill is sent, must change. I will add a short comment in `solve` next to the 10-hour ask explaining why a failure there no longer blocks the problem ID.

One edge case: the actor system is shut down while an ask is pending. The ask then fails, the entry is already gone because `shutdownAgentSystem` clears the map, the conditional remove returns false, and no extra PoisonPill is sent. Another: the reply has the wrong type. In `getCurrentSolution` the ClassCastException comes after the ask helper has returned, so the entry stays. That is a protocol error rather than an unresponsive actor, and it is outside this fix.

A test should register a main actor that never replies, probably by starting a solve and then making the actor unresponsive. It should assert that the first `getCurrentSolution` throws and that a second call returns null or the stored finished solution without waiting. It should also check that a fresh `solve` for the same problem ID starts a new run. A second case should check that `getRunningSolutions` drops such an actor and that the actor is terminated, not just forgotten.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import scala.concurrent.Await;
@@ -30,9 +31,10 @@
 	private static ActorSystem NgMPPSActorSystem = null;
 	/**
 	 * Entries leave this map when a solution is finished, on shutdown(problemId), when an ask
-	 * to the actor fails, and all of them when the actor system shuts down.
-	 */
-	private static Map<Integer, ActorRef> mainActors = new ConcurrentHashMap<Integer, ActorRef>();
+	 * to the actor fails (from any method of this class; the actor is then stopped as well),
+	 * and all of them when the actor system shuts down.
+	 */
+	private static ConcurrentMap<Integer, ActorRef> mainActors = new ConcurrentHashMap<Integer, ActorRef>();
 	/**
 	 * Keeps finished results after their main actor is removed, so getCurrentSolution can still
 	 * answer; emptied only by clearFinishedSolutions.
@@ -82,6 +84,8 @@
 
 	/**
 	 * Waits at most 10 s for the running actor; Await.result throws if no reply comes in time.
+	 * In that case the actor is dropped from the registry and stopped before the exception is
+	 * passed on, so the next call no longer waits for it.
 	 * Falls back to the stored finished solution, and returns null if there is neither.
 	 */
 	public static MainSolveProtocol.SolutionReady getCurrentSolution(int problemId) throws Exception {
@@ -89,8 +93,7 @@
 		final ActorRef main = mainActors.get(problemId);
 		if(main != null){
 			final Timeout t = new Timeout(10, TimeUnit.SECONDS);
-			final Future<Object> future = Patterns.ask(main, new MainSolveProtocol.GetCurrentSolution(problemId), t);
-			sol = (MainSolveProtocol.SolutionReady) Await.result(future, t.duration());
+			sol = (MainSolveProtocol.SolutionReady) askMainActor(problemId, main, new MainSolveProtocol.GetCurrentSolution(problemId), t);
 			tryshutdown(problemId, sol);
 		}
 		if(sol == null && finishedSolutions.containsKey(problemId))
@@ -100,21 +103,23 @@
 	
 	/**
 	 * The ConcurrentHashMap entry set tolerates the removals made inside this loop. Asks run one
-	 * after another, so N unresponsive actors can take N × 10 s.
+	 * after another, so N unresponsive actors can take N × 10 s. An actor whose ask fails is
+	 * dropped from the registry and stopped, and its problem is left out of the result.
 	 */
 	public List<MainSolveProtocol.SolutionReady> getRunningSolutions() {
 		List<MainSolveProtocol.SolutionReady> result = new ArrayList<MainSolveProtocol.SolutionReady>();
 		final Timeout t = new Timeout(10, TimeUnit.SECONDS);
 		for(Map.Entry<Integer, ActorRef> entry : mainActors.entrySet()){
 			final Integer problem = entry.getKey();
-			final Future<Object> future = Patterns.ask(entry.getValue(), new MainSolveProtocol.GetCurrentSolution(problem), t);
+			final ActorRef main = entry.getValue();
 			try {
-				MainSolveProtocol.SolutionReady sol = (MainSolveProtocol.SolutionReady) Await.result(future, t.duration());
+				MainSolveProtocol.SolutionReady sol = (MainSolveProtocol.SolutionReady) askMainActor(problem, main, new MainSolveProtocol.GetCurrentSolution(problem), t);
 				result.add(sol);
 				tryshutdown(problem, sol);
 			} catch (Exception e) {
-				// Only the registry entry is dropped; no PoisonPill is sent here.
-				mainActors.remove(problem);
+				// A failed ask has already dropped and stopped the actor; this also covers a
+				// reply of the wrong type. Removing twice is harmless.
+				discardMainActor(problem, main);
 			}
 		}
 		return result;
@@ -128,6 +133,33 @@
 
 	public void clearFinishedSolutions() {
 		finishedSolutions.clear();
+	}
+
+	/**
+	 * Asks the main actor of a problem and waits for the reply. If the wait fails (no reply in
+	 * time or a failure reply), the actor is dropped from the registry and stopped, and the
+	 * exception is passed on unchanged. Otherwise a dead or stuck actor would stay registered and
+	 * every later request for the same problem ID would wait for it and fail again.
+	 * Not synchronized on purpose, so cleanup does not have to wait for a running solve.
+	 */
+	private static Object askMainActor(int problemId, ActorRef main, Object message, Timeout t) throws Exception {
+		final Future<Object> future = Patterns.ask(main, message, t);
+		try {
+			return Await.result(future, t.duration());
+		} catch (Exception e) {
+			discardMainActor(problemId, main);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the actor only if it is still the one registered for the problem, so a newer run
+	 * started for the same ID in the meantime is left alone. Only the caller that actually
+	 * removed the entry sends the PoisonPill.
+	 */
+	private static void discardMainActor(int problemId, ActorRef main){
+		if(mainActors.remove(problemId, main))
+			main.tell(PoisonPill.getInstance() , ActorRef.noSender() );
 	}
 
 	/**
@@ -155,8 +187,7 @@
 		final ActorRef main = mainActors.get(problemId);
 		if(main != null){
 			Timeout t = new Timeout(10, TimeUnit.SECONDS);
-			Future<Object> future = Patterns.ask(main, new MainSolveProtocol.GetCurrentSolutionUI(problemId), t);
-			sol = (MainSolveProtocol.SolutionReadyUI) Await.result(future, t.duration());
+			sol = (MainSolveProtocol.SolutionReadyUI) askMainActor(problemId, main, new MainSolveProtocol.GetCurrentSolutionUI(problemId), t);
 			// getCurrentSolution is called only for its tryshutdown side effect, which costs a
 			// second ask. This method returns null when no actor is registered, even if a finished
 			// solution is stored.
@@ -195,8 +226,9 @@
 			// such as tryshutdown from getCurrentSolution, block until this solve returns.
 			Timeout t = new Timeout(10, TimeUnit.HOURS);
 			// "ask" an einen actor umwandeln.
-			Future<Object> future = Patterns.ask(main, new MainSolveProtocol.Solve( problem, config, iterations), t);
-			sol = (MainSolveProtocol.SolutionReady) Await.result(future, t.duration());
+			// If this ask fails or times out, the actor is dropped and stopped before the exception
+			// is passed on, so the same problem ID can be solved again instead of staying blocked.
+			sol = (MainSolveProtocol.SolutionReady) askMainActor(problem.getProblemId(), main, new MainSolveProtocol.Solve( problem, config, iterations), t);
 		}
 		else
 		{
